The gender and phone screens are each exercised in only one direction. The save test picks only "women", and it saves only a landline number, even though the phone screen's own rejection message says it takes a mobile or a landline number. The check-input test rejects one malformed phone value, and with no network it only tries the gender screen.

I want cases that cover:
- switching gender back to man, with the change reaching the server and the reloaded screen;
- a mobile number being saved, then replaced by a later save;
- more rejected phone inputs;
- a well-formed phone save being stopped when there is no network.

Most tests for personal details drive a child screen from `PersonalInforActivity` and read the result back two ways. One is `held`, which reads the test server's copy of a field. The other is a freshly started personal info screen, which reloads from the server. For gender and phone, `nameGenderAndPhoneAreSavedAndShown` taps `rl_gender_women` and types the landline "01087654321". It then reloads and asserts "女" and that number. Nothing ever taps `rl_gender_man` except the no-network check, where the tap is expected to stop before any request. Nothing saves a mobile number either.

That leaves real gaps in what these screens promise. The phone screen's rejection toast reads "请输入正确的手机号或座机号！", which names two accepted formats. Only the landline format is shown to get through. A mobile pattern that is too strict, or a check that only ever runs the landline test, would pass the current suite.

On gender, the only saved choice is women. The first test says sex "1" is shown as the female label. A screen that always sent "1", or ignored the man row, would also pass. The check-input test rejects just "1234567", a value that is simply too short. It never tries a value of plausible length that still isn't a number.

I want to close these gaps with cases, not by changing the existing assertions. Nothing current is dropped or loosened. The landline save and the women save keep their checks exactly as they are.

For the phone side, I add a small helper next to `held`. It opens personal info for the user, taps the phone row, takes the `PhoneActivity` through `next`, resets `ShadowToast`, types the number, taps keep and waits for "修改成功". It then returns a freshly loaded personal info screen. This is the same sequence the existing save test already uses inline, including the `ShadowToast.reset()` before the gender and phone saves. That reset matters because every save shows the same success toast, so without it an earlier toast could satisfy the wait.

The new phone test uses the helper twice. First it saves "13812345678" and asserts the reloaded `personalinfo_userphone` shows it. Then it saves "01087654321" and asserts that number replaces it. The second step matters for a specific reason. The first test shows that the phone row defaults to `user.username` when no phone is stored. If the logged-in username happened to be a mobile number, the first assertion alone could pass without any save. Replacing the number with a landline afterwards shows a real change either way.

I considered folding the existing save test's phone steps into this helper too. That test reuses one `info` screen across name, gender and phone, and keeps its own ordering of resets. Rewriting it would blur what it checks, so I leave it alone.

For gender, I sharpen the existing test with one assertion. Right after the women save, `held(user, "sex")` must be "1". This matches the first test's mapping from "1" to the female label, and `held`'s `getAsString` gives "1" whether the server stored a string or a number.

Then I add a test that switches back. It saves women and asserts the stored "1". It opens the gender row again from the same `info`, resets the toast, taps `rl_gender_man` and waits for success. After that it asserts the stored value is no longer "1". A reload must then show "男".

I deliberately don't assert what value man is stored as. Nothing in these tests says which code the app uses for male. Asserting only that it differs from "1", plus what the reloaded screen shows, pins the behaviour without guessing a code. Opening the row twice from one `info` should work, since the existing test already opens three rows in a row from one screen with `next`.

In `nameGenderAndPhoneCheckInput`, the single rejected phone value becomes a loop over "1234567" and "abc13812345". The second has the eleven characters of a mobile number but begins with letters. Neither a mobile nor a landline check should accept it.

Today "1234567" gives "请输入正确的手机号或座机号！". Under the new lines, both values must give that same toast, with the value as the assertion message so a failure names which input slipped through. `ShadowToast.reset()` runs before each one. A later value therefore can't pass on the earlier value's toast; if it produced none, the latest toast text would not match.

Each rejected value also asserts that the phone screen is not finishing. A rejected value is meant to stop before any request, and the successful saves in this file finish their screens. The same `phone` activity is reused across the loop because `type` replaces the field's text each time.

The no-network part currently shows only that a gender tap ends at "无网络连接". Once the active network is null, I also type "13812345678" into the still-open phone screen and tap keep. I then assert the same connection toast and that the screen does not finish. This shows that a value which passes the format check still doesn't leave without a connection. The comment on the gender tap already says even a tap that needs no typed input stops there, so a phone save reaching the same check is probably how the screens are built. I order it after the loop so the format rejections are checked while the network is still up.

No new imports are needed. `assertFalse`, `assertEquals`, `ShadowToast` and every screen class are already imported and used. The helper's only callers are in the new test, and no existing name changes.

@@ -75,6 +75,19 @@
 		// Reads the server's copy of a field, so assertions check what was sent rather than what a
 		// screen shows; a missing field makes get return null and the call throw.
 		return user.info.get(field).getAsString();
+	}
+
+	/** Saves number through the phone screen and returns a freshly loaded personal info screen. */
+	private PersonalInforActivity savePhone(StandInServer.User user, String number) {
+		PersonalInforActivity info = personalInfo(user);
+		tap(info, R.id.ll_personal_infomation_use_phone);
+		PhoneActivity phone = next(info, PhoneActivity.class);
+		// Every save shows the same success toast, so the record is reset before the wait.
+		ShadowToast.reset();
+		type(phone, R.id.phone_et, number);
+		tap(phone, R.id.phone_keep);
+		awaitToast("修改成功");
+		return personalInfo(user);
 	}
 
 	@Test
@@ -194,6 +207,8 @@
 		ShadowToast.reset();
 		tap(gender, R.id.rl_gender_women);
 		awaitToast("修改成功");
+		// Women is stored as sex "1", the value the first test shows as the female label.
+		assertEquals("1", held(user, "sex"));
 		tap(info, R.id.ll_personal_infomation_use_phone);
 		PhoneActivity phone = next(info, PhoneActivity.class);
 		ShadowToast.reset();
@@ -206,6 +221,35 @@
 		PersonalInforActivity shown = personalInfo(user);
 		assertEquals("女", text(shown, R.id.personalinfo_usergender));
 		assertEquals("01087654321", text(shown, R.id.personalinfo_userphone));
+	}
+
+	@Test
+	public void genderCanBeSwitchedBackToMan() {
+		StandInServer.User user = logIn();
+		PersonalInforActivity info = personalInfo(user);
+		tap(info, R.id.ll_personal_infomation_use_grade);
+		ShadowToast.reset();
+		tap(next(info, GenderActivity.class), R.id.rl_gender_women);
+		awaitToast("修改成功");
+		assertEquals("1", held(user, "sex"));
+		// Opening the gender screen again and choosing man must replace the stored "1"; the test
+		// does not rely on which code man is stored as, only on what is shown after a reload.
+		tap(info, R.id.ll_personal_infomation_use_grade);
+		ShadowToast.reset();
+		tap(next(info, GenderActivity.class), R.id.rl_gender_man);
+		awaitToast("修改成功");
+		assertFalse("1".equals(held(user, "sex")));
+		PersonalInforActivity shown = personalInfo(user);
+		assertEquals("男", text(shown, R.id.personalinfo_usergender));
+	}
+
+	@Test
+	public void phoneTakesAMobileNumberAndALaterSaveReplacesIt() {
+		StandInServer.User user = logIn();
+		// The screen accepts mobile as well as landline numbers; saving a landline afterwards shows
+		// the row follows the latest save rather than a default.
+		assertEquals("13812345678", text(savePhone(user, "13812345678"), R.id.personalinfo_userphone));
+		assertEquals("01087654321", text(savePhone(user, "01087654321"), R.id.personalinfo_userphone));
 	}
 
 	@Test
@@ -216,10 +260,15 @@
 		// Empty input is rejected before any request, so the toast can be read at once.
 		assertEquals("姓名不得为空", ShadowToast.getTextOfLatestToast());
 		PhoneActivity phone = start(PhoneActivity.class);
-		// Seven digits pass neither check, so no request is sent.
-		type(phone, R.id.phone_et, "1234567");
-		tap(phone, R.id.phone_keep);
-		assertEquals("请输入正确的手机号或座机号！", ShadowToast.getTextOfLatestToast());
+		// Seven digits pass neither check, and neither do letters in front of an otherwise long
+		// enough number, so no request is sent for either.
+		for (String rejected : new String[] { "1234567", "abc13812345" }) {
+			ShadowToast.reset();
+			type(phone, R.id.phone_et, rejected);
+			tap(phone, R.id.phone_keep);
+			assertEquals(rejected, "请输入正确的手机号或座机号！", ShadowToast.getTextOfLatestToast());
+			assertFalse(rejected, phone.isFinishing());
+		}
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, even a gender tap stops at the connection check and shows its
@@ -227,6 +276,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(start(GenderActivity.class), R.id.rl_gender_man);
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		// A phone number that passes the format checks still stops at the connection check.
+		ShadowToast.reset();
+		type(phone, R.id.phone_et, "13812345678");
+		tap(phone, R.id.phone_keep);
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
 	}
 
 	@Test
